A course entry can arrive with some of its fields absent, and those fields are then null. An app that already holds a fuller entry for the same course has to combine the two by hand, field by field. Let callers tell whether an entry is complete, and fill its gaps from an earlier entry without losing newer values. JSON mapping and the parcel layout must stay as they are.

The class holds one course entry from a JSON response, and its header describes an int flag of 1 for present and 0 for null before each nullable field. A null field is therefore a normal state, and it survives a trip through a Parcel as null. What the class does not offer is any help once a field is null. CourseManager hands callers a List<CoursesItem>, and Response holds a nullable list of nullable CoursesItem, so application code receives these entries directly. If that code already holds a fuller entry for the same course, it has to compare six fields itself. This is especially clumsy from Java, where the generated copy method has no default arguments.

I want two members on CoursesItem. The property isComplete is true only when all six fields are non-null, and fillMissingFrom(earlier) returns an entry in which each null field takes the value from earlier. The receiver is the newer entry, so its non-null values always win. I use the elvis operator per field because it reacts only to null. A truthiness-style test on status would treat false as absent, and an isNullOrEmpty test on enrollmentMode would discard an empty string that the newer entry really carries.

Take a newer entry with status = false and enrollmentMode = null, and an earlier one with status = true and enrollmentMode = "open". Today the caller is left with the newer entry, whose enrollmentMode is null, unless it writes the merge itself. With fillMissingFrom the result has status = false and enrollmentMode = "open". If both entries have a null enrollmentMode, the result keeps null, so isComplete can still be false after filling. When the receiver is already complete, the method returns the receiver itself, which is safe because nothing in it needs replacing.

Two limits belong in the KDoc. Nested objects are taken whole: if the newer entry has an enrollment with gaps of its own, that enrollment stays as it is. Merging inside it would need rules that belong to the nested type. The method also does not check that both entries describe the same course. The identifying data probably sits inside courseInfo, which may itself be the missing field, so the caller has to pair the entries. Null does not say whether the server omitted a value or cleared it, which is why filling is an explicit call and never happens during parsing or unparcelling.

Neither member may disturb serialization. isComplete has only a getter and therefore no backing field, so Gson has nothing extra to map, and the parcel order described in the header needs no new value. I add a sentence there to say so, since that comment warns about keeping both sides in step. Tests should pin down that false and an empty string survive filling, that each of the six fields is taken from earlier when null, that two nulls stay null, and that neither input changes. A parcel round trip of a filled entry should return an equal entry.

@@ -4,6 +4,9 @@
  * an int flag before each nullable field (1 for present, 0 for null). The Parcel constructor reads
  * them back in that same order, so the two must always change together. Nested objects write and
  * read their own contents through their own CREATOR.
+ *
+ * Any field may be missing from a response. isComplete and fillMissingFrom help callers with such
+ * entries; both work on the fields above and add nothing to the JSON or to the Parcel.
  */
 package com.caldevio.sdk.model
 
@@ -59,6 +62,34 @@
                 parcel
             )
         })
+
+    /**
+     * True when no field of this entry is null. Gaps inside the nested objects are not checked.
+     */
+    val isComplete: Boolean
+        get() = status != null &&
+                jsonMemberPackage != null &&
+                enrollmentMode != null &&
+                enrollment != null &&
+                personalizedPackage != null &&
+                courseInfo != null
+
+    /**
+     * Returns this entry with each null field taken from [earlier]. Values already present here
+     * always win, including a false status, and nested objects are taken whole, not merged. The
+     * caller must make sure that both entries describe the same course.
+     */
+    fun fillMissingFrom(earlier: CoursesItem): CoursesItem {
+        if (isComplete) return this
+        return copy(
+            status = status ?: earlier.status,
+            jsonMemberPackage = jsonMemberPackage ?: earlier.jsonMemberPackage,
+            enrollmentMode = enrollmentMode ?: earlier.enrollmentMode,
+            enrollment = enrollment ?: earlier.enrollment,
+            personalizedPackage = personalizedPackage ?: earlier.personalizedPackage,
+            courseInfo = courseInfo ?: earlier.courseInfo
+        )
+    }
 
     /**
      * Returns 0 because none of the fields is a file descriptor.
